A listener that wants to stop receiving fragment lifecycle events knows only its own callback object, but the dispatcher's list holds records, so it has to search them itself. Let it be removed by that object alone, reporting whether anything was removed, so cleanup is simple and reliable.

The public callbacks list stores CallbackRecord elements, and its comment says that a callback may remove listeners in the middle of a dispatch. The code running inside a callback has only itself at hand, though, not the record that wraps it. Nothing around the constructor translates one into the other, so whoever wants to unsubscribe must keep the record or walk the list. There is also a trap: remove on the list accepts any Object, so passing the callback compiles, finds no equal element, returns false and leaves the listener active.

I add removeCallback to the dispatcher, next to the list it works on. Giving CallbackRecord an equality based on its callback would not help, because the list would still be comparing a record with a bare callback, and it would change how existing removals by record behave. I compare callbacks with ==, since a listener means that exact object, even if its class defines its own equals. A plain loop is enough: iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is safe, and I avoid removeIf, which older Android versions probably lack.

The same callback can sit in several records, for instance one recursive and one not. Removing only the first would leave it subscribed after a call that claims success, so I take out every match. With records for callbacks A, B and A, callbacks.remove(A) returns false today and all three records stay; removeCallback(A) returns true and leaves only B. For a callback C that was never added, the new method returns false and the list is untouched.

Removal is limited to this dispatcher's own list, so a registration with a parent manager has to be removed there. A dispatch loop already under way keeps its snapshot, as the list's comment describes. Tests should pin down the duplicate case, the false result for an unknown callback, the order of the remaining records, and a callback that removes itself while being called.

@@ -21,13 +21,29 @@
     /**
      * Copy-on-write list: each loop walks a snapshot, so a callback may add or remove listeners
      * mid-dispatch without ConcurrentModificationException, and the change applies from the next
-     * event.
+     * event. Records are matched by identity; to take out a listener when only its callback is at
+     * hand, use removeCallback.
      */
     public final CopyOnWriteArrayList<CallbackRecord> callbacks = new CopyOnWriteArrayList<>();
     public final FragmentManager fragmentManager;
 
     public FragmentLifecycleDispatcher(FragmentManager fm) {
         this.fragmentManager = fm;
+    }
+
+    /**
+     * Removes every record in this dispatcher that holds the given callback, recursive or not, and
+     * returns whether there was any. Dispatchers of parent managers are left alone. Safe to call
+     * from within a callback.
+     */
+    public boolean removeCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
+        boolean removed = false;
+        for (CallbackRecord cr : callbacks) {
+            if (cr.callback == callback) {
+                removed |= callbacks.remove(cr);
+            }
+        }
+        return removed;
     }
 
     /**
